Switching the payment method on the order payment screen is fragile. If the request fails, the user only sees a brief toast and has to find the row and tap it again. If the server's reply arrives after the screen has been left or hidden, the reply is thrown away. The server has already switched the payment, but the shared order still shows the old one. Switches should never be lost this way. A failed switch should offer to try again, and only one switch should be in flight at a time.

Today a tap on an enabled, unchecked payment goes from the option holder to mListener. mListener fetches the shared Order from the host, shows a ProgressHUD and sends a PUT to checkout/{order id}/payments/{option id}/{payment key}. Both callbacks dismiss the HUD and then return early if getActivity() is null or the fragment is not visible. Only after that check does onSuccess call order.update(map) and rebind the adapter. onFail shows a short Toast with the server's message.

There are two real weaknesses here. The first is in onSuccess. The early return comes before order.update, so a reply that lands while the fragment is hidden or detached is dropped completely. The PUT has already reached the server at that point, and the server now considers the new payment selected. The Order object the host holds never learns this. Take order a1, option b2 and key k3. The user taps, then backs out before the reply arrives. The server has k3 checked, but the shared Order still has the previous payment checked. The host screen probably shows the old payment. If the user comes back, onResume reloads from that same stale Order, so this screen shows the old payment too.

The second weakness is in onFail. A failed switch ends in a short Toast and nothing else. The user has to read it before it fades, then find the same row again and tap it. A payment switch is a deliberate action, and the screen should offer to repeat it rather than make the user reconstruct it.

A retry path brings a third concern with it: overlapping requests. Nothing in mListener stops a second switch from starting while the first is still outstanding. The ProgressHUD is probably modal, but a retry dialog and a tap could still race. Two PUTs whose replies both feed order.update could leave the Order reflecting whichever reply came back last, which is not necessarily the last choice the user made. A single flag that is set when a request starts and cleared in both callbacks closes that gap cheaply.

For the stale-order problem, the fix is to move order.update(map) ahead of the visibility check. The Order is a plain shared object and needs no view to be alive, so updating it after detach is safe. The rebind touches mAdapter and the ListView, so it must stay behind the check. After this, a late success still updates the Order. The next onResume then shows k3 checked because it reads from that Order, and the host sees the same state.

I could have gone further and kept the fragment's callbacks alive somehow, or pushed the reply through the host. Both would need methods on OrderFragmentListener or Api that I should not invent. The Order is already the shared channel between the host and this fragment, so updating it is enough.

For the failure path I want an AlertDialog that shows the server message and offers 重试 and 取消, titled 切换支付方式失败 to match the Chinese screen title 支付方式. The retry button needs the same Order, option and payment that the first attempt used. That means the request itself should live in its own method rather than inline in the anonymous listener, so both the first tap and the retry call it. I'll name it switchPayment and take those three values, all final so the callbacks can close over them. mListener then shrinks to its guards and one call.

The dialog needs care. It should not outlive the screen, so I keep it in a field and dismiss it in onPause. The retry click rechecks getActivity() and isVisible() before doing anything. It also rechecks the payment itself. If the payment has meanwhile become checked or disabled, or another switch is running, a retry is pointless and is skipped. Before showing a new dialog, any earlier one is dismissed so two never stack. For cancel, a null listener is enough, since dismissing an already dismissed dialog is harmless and the field is simply overwritten next time.

The in-flight flag, mSwitching, is set at the top of switchPayment and cleared as the first thing in both callbacks. It is cleared before the HUD is dismissed and before any early return, so it never stays stuck. mListener returns early when it is set. This sits next to the existing checked and disabled guards, and its comment extends theirs.

A failure that arrives after the fragment is hidden is still dropped, just as the Toast was before. There is nobody to show a dialog to. Unlike a success, a failure changes nothing on the server, so dropping it leaves nothing inconsistent. The HUD is still dismissed in both callbacks before the check, so it still closes in every case.

Other comments have to follow. The file header says mListener sends the PUT and rebinds. It should now say that the request lives in its own method, the reply always reaches the shared Order, only one switch runs at a time, and failure offers a retry. The comment in onResume should note that it also picks up switches whose reply arrived while the screen was hidden. The old comment in onSuccess says a late reply does not update the order, which becomes false, so it is replaced.

With the new code, two examples behave like this. First, order a1, option b2, key k3, with a reply that succeeds while the fragment is hidden. mSwitching clears, the HUD closes, order.update runs, and the rebind is skipped. On return, onResume shows k3 checked. Second, the same tap fails with message M while visible. mSwitching clears, the HUD closes, and a dialog shows M. Tapping 重试 sends the same PUT to checkout/a1/payments/b2/k3 again, unless k3 is already checked by then.

A test should pin down several things. A success delivered with the fragment hidden still changes the Order. A failure while visible shows the dialog rather than a Toast. A retry reuses the same path. A second tap while a request is outstanding sends nothing. Pausing with the dialog open dismisses it. No public names change, and newInstance and the host's pushFragment call work exactly as before. New imports are android.app.AlertDialog and android.content.DialogInterface, and the Toast import stays only if used. Toast is no longer used, but removing an import is harmless, so I drop it to keep the file clean.

@@ -2,12 +2,16 @@
  * Lets the user choose how to pay for the order held by the host activity, which must implement
  * OrderFragmentListener. Each payment option row nests a non-scrolling list of its payments. A tap
  * on a payment goes from PaymentOptionViewHolder's click listener through the adapter's listener
- * to mListener. mListener sends a PUT to the checkout endpoint, applies the reply to the shared
- * Order and rebinds every option. onResume refills the list from the listener's current order.
+ * to mListener, which hands it to switchPayment. switchPayment sends a PUT to the checkout
+ * endpoint and always applies the reply to the shared Order, even when the screen is already
+ * hidden; it rebinds every option only while visible. Only one switch runs at a time, and a
+ * failed switch offers a retry dialog. onResume refills the list from the listener's current order.
  */
 package sh.diqi.fadaojia.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -54,6 +57,17 @@
      */
     EasyAdapter<OrderPaymentOption> mAdapter;
 
+    /**
+     * True while a PUT to the checkout endpoint is outstanding. Taps on payments are ignored until
+     * its reply arrives, so two switches never race on the shared Order.
+     */
+    boolean mSwitching;
+
+    /**
+     * Offers to repeat a failed switch. Dismissed in onPause so it never outlives the screen.
+     */
+    AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_payment;
@@ -88,10 +102,20 @@
             Order order = mOrderFragmentListener.getOrder();
             if(order != null) {
                 // Options are reloaded from the shared Order on every resume, so the list reflects
-                // the order's current state.
+                // the order's current state, including a switch whose reply arrived while the
+                // screen was hidden.
                 mAdapter.setItems(order.getPaymentOptionList());
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -107,43 +131,83 @@
 
     PaymentOptionViewHolder.PaymentOptionListener mListener = new PaymentOptionViewHolder.PaymentOptionListener() {
         @Override
-        public void onPaymentOptionSelect(final OrderPaymentOption option, OrderPayment payment) {
+        public void onPaymentOptionSelect(OrderPaymentOption option, OrderPayment payment) {
             // A tap on the payment that is already checked, or on a disabled one, sends no
-            // request.
+            // request. Neither does a tap while an earlier switch is still waiting for its reply.
             if(payment.isChecked()) return;
             if(!payment.isEnabled()) return;
+            if(mSwitching) return;
             if(mOrderFragmentListener != null) {
-                final Order order = mOrderFragmentListener.getOrder();
+                Order order = mOrderFragmentListener.getOrder();
                 if(order == null) return;
-                // The HUD is dismissed in both callbacks before the visibility check, so it closes
-                // even when the result is dropped.
-                final ProgressHUD dialog = ProgressHUD.show(getActivity(), "");
-                // The path is checkout/{order id}/payments/{option id}/{payment key}. For example,
-                // order a1, option b2 and key k3 give checkout/a1/payments/b2/k3.
-                Api.call(getActivity(), "PUT", String.format("checkout/%s/payments/%s/%s", order.getObjectId(), option.getObjectId(), payment.getKey()), null, null, new Api.Callback<Map>() {
+                switchPayment(order, option, payment);
+            }
+        }
+    };
+
+    /**
+     * Sends the PUT that makes payment the checked one of option on the server. The reply is always
+     * applied to the shared Order, because the server has already switched; only the rebind and the
+     * retry dialog wait for the fragment to be visible.
+     */
+    void switchPayment(final Order order, final OrderPaymentOption option, final OrderPayment payment) {
+        mSwitching = true;
+        // The HUD is dismissed in both callbacks before the visibility check, so it closes even
+        // when the fragment is gone.
+        final ProgressHUD dialog = ProgressHUD.show(getActivity(), "");
+        // The path is checkout/{order id}/payments/{option id}/{payment key}. For example,
+        // order a1, option b2 and key k3 give checkout/a1/payments/b2/k3.
+        Api.call(getActivity(), "PUT", String.format("checkout/%s/payments/%s/%s", order.getObjectId(), option.getObjectId(), payment.getKey()), null, null, new Api.Callback<Map>() {
+            @Override
+            public void onSuccess(Map map, String next) {
+                mSwitching = false;
+                dialog.dismiss();
+                // The order is updated even when the reply arrives after the fragment is detached
+                // or hidden, so the host and the next onResume see the payment the server holds.
+                order.update(map);
+                if (getActivity() == null || !isVisible()) return;
+                // The updated option list drives the rebind, so the newly checked payment shows.
+                mAdapter.setItems(order.getPaymentOptionList());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String message) {
+                mSwitching = false;
+                dialog.dismiss();
+                // A failure that arrives after the fragment is detached or hidden is dropped; the
+                // server did not switch, so the order stays as it is.
+                if (getActivity() == null || !isVisible()) return;
+                showRetryDialog(order, option, payment, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed switch and offers to send the same request again.
+     */
+    void showRetryDialog(final Order order, final OrderPaymentOption option, final OrderPayment payment, String message) {
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换支付方式失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Map map, String next) {
-                        dialog.dismiss();
-                        // A reply that arrives after the fragment is detached or hidden is
-                        // dropped, and the order is not updated from it either.
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
                         if (getActivity() == null || !isVisible()) return;
-                        // order.update applies the reply to the shared Order. Its option list then
-                        // drives the rebind, so the newly checked payment shows.
-                        order.update(map);
-                        mAdapter.setItems(order.getPaymentOptionList());
-                        mAdapter.notifyDataSetChanged();
+                        // The order may have moved on while the dialog was open; a payment that is
+                        // now checked or disabled needs no retry.
+                        if (mSwitching || payment.isChecked() || !payment.isEnabled()) return;
+                        switchPayment(order, option, payment);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        dialog.dismiss();
-                        if (getActivity() == null || !isVisible()) return;
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     @LayoutId(R.layout.item_list_order_payment_option)
     public static class PaymentOptionViewHolder extends ItemViewHolder<OrderPaymentOption> {
